While the visit hub is loading, `combinedState` can report one error and then swap it for a different one. If risks fail while the client is still loading, the risks error is reported at once. If the client then fails too, the client error replaces it, so the reported failure depends on which load finishes first.

An error should be reported only once no result ranked before it can still replace it. Until then the state should stay loading. The existing ranking must stay, and so must the outcomes when everything succeeds or nothing has failed.

`combinedState` reduces six independent results to one `VisitLoadState`. Today the `when` first asks whether all six are `SuccessResult`, then looks for an `ErrorResult` in a fixed order: client, visit, service, risks, facility, virtual visit. Only if neither applies does it fall through to `LoadingState`. The order is meant as a ranking, because with several failures the earliest one in the list is the one reported.

The ranking only holds once every result has settled. An error branch checks its own result and relies on the earlier branches not having matched, but an earlier branch fails to match for two different reasons: that result succeeded, or it is still loading. The present code treats both alike. A lower-ranked error is therefore published while a higher-ranked result is undecided, and it can be replaced when that result fails. The comment above the error branches even describes the first half of this, with risks failing while the client is still loading.

Take risks failing with exception A while the client is still loading, and the client failing afterwards with exception B. Under the present lines the state is `LoadError(A)` after the first event and `LoadError(B)` after the second. If the client fails first, the state is `LoadError(B)` from the start and A never appears. Both sequences end at the same value, but one of them passes through an error that does not survive. The view model holds a `VisitHubUiState` in a `MutableStateFlow` and exposes it as a `StateFlow`, so a collector can observe that intermediate value. The screen probably shows one failure and then another.

I want the first result in the ranking that is not a success to decide the outcome. If it is an error, that error is final as far as the ranking goes, because everything before it has succeeded. If it is anything else, the answer is still `LoadingState`. If there is no such result, everything is loaded and the state is `EmptyState`. In the `when` this means following each error branch with a `!is SuccessResult` branch for the same result. The big all-success condition then becomes redundant, since reaching `else` already proves it, and `EmptyState` moves there.

With the new lines, the sequence above gives `LoadingState` while the client is undecided and `LoadError(B)` once it fails. If the client succeeds instead, the risks error still waits for visit and service, which also rank before risks, and `LoadError(A)` appears when both have succeeded. When client, visit and service are already successes and risks fail with A, the state is `LoadError(A)` immediately, even though facility and virtual visit are still loading. That matches today, because neither of those can outrank risks.

The simpler alternative is to report no error until all six results have settled. That would also stop the swap, but it would delay a client error until the virtual visit load finishes, although nothing can displace a client error. I prefer to hold an error back only for the results that rank before it. I also considered putting the six results in a list and picking the first one that is not a success. Separate branches keep the typed smart casts that the `exception` reads already rely on, and they leave the ranking readable from top to bottom.

There is a cost. If an earlier load never settles, a later failure stays hidden behind `LoadingState`, whereas today it would be shown. I accept that, because the ranking says the earlier result matters more, and a load that never finishes is a fault to solve where the load runs. If an earlier result is set back to loading for a reload, the combined state returns to loading as well, which seems right for the same reason.

The rest of the contract stays put. The constructor and the type of `combinedState` do not change, so building the state from a client session works as before, and with the default `LoadingResult` values it still starts as `LoadingState`. A success holding null still counts as a success, since only the result type is examined. The comments on the ordering and on the last branch would become false, so they have to be rewritten along with the logic.

Tests should pin the two-step sequence: risks failed with the client loading gives `LoadingState`, and a client failure afterwards gives the client's exception. A second case should have client, visit and service successful, risks failed and the last two loading, and expect the risks error at once. I would also keep one case for six successes and one where only the virtual visit is still loading, because the final two branches now separate those outcomes.

@@ -30,49 +30,66 @@
     val visitType: VisitHubType? = app.session.VisitHubType.DEFAULT,
     val permissionsStates: PermissionsState = PermissionsState()
 ) {
-    // All states loaded, otherwise the first error in this order, otherwise still loading.
+    // The first result in this order that is not a success decides the state: its error if it
+    // failed, otherwise still loading. Without such a result, all states are loaded.
     val combinedState: VisitLoadState = when {
         // Only the result type is checked here, so a success holding null still counts, and the
         // loaded values never change the outcome.
-        clientState is SuccessResult &&
-                visitState is SuccessResult &&
-                serviceState is SuccessResult &&
-                risksState is SuccessResult &&
-                facilityState is SuccessResult &&
-                virtualVisitState is SuccessResult -> {
-            VisitLoadState.EmptyState
+        //
+        // An error is held back while an earlier result is still loading, because a failure there
+        // would replace it. For example, a failed risks load with the client still loading yields
+        // the loading state, while a failed client and failed risks yield the client error.
+        clientState is ErrorResult -> {
+            VisitLoadState.LoadError(clientState.exception)
         }
 
-        // The checks run in order, so one error outweighs any state still loading. For example, a
-        // failed risks load with the client still loading yields the risks error, while a failed
-        // client and failed risks yield the client error.
-        clientState is ErrorResult -> {
-            VisitLoadState.LoadError(clientState.exception)
+        clientState !is SuccessResult -> {
+            VisitLoadState.LoadingState
         }
 
         visitState is ErrorResult -> {
             VisitLoadState.LoadError(visitState.exception)
         }
 
+        visitState !is SuccessResult -> {
+            VisitLoadState.LoadingState
+        }
+
         serviceState is ErrorResult -> {
             VisitLoadState.LoadError(serviceState.exception)
+        }
+
+        serviceState !is SuccessResult -> {
+            VisitLoadState.LoadingState
         }
 
         risksState is ErrorResult -> {
             VisitLoadState.LoadError(risksState.exception)
         }
 
+        risksState !is SuccessResult -> {
+            VisitLoadState.LoadingState
+        }
+
         facilityState is ErrorResult -> {
             VisitLoadState.LoadError(facilityState.exception)
+        }
+
+        facilityState !is SuccessResult -> {
+            VisitLoadState.LoadingState
         }
 
         virtualVisitState is ErrorResult -> {
             VisitLoadState.LoadError(virtualVisitState.exception)
         }
 
+        virtualVisitState !is SuccessResult -> {
+            VisitLoadState.LoadingState
+        }
+
         else -> {
-            // Reached when no result is an error and at least one is not yet a success.
-            VisitLoadState.LoadingState
+            // Reached when every result is a success.
+            VisitLoadState.EmptyState
         }
     }
 }
